containsAll only accepts another CombinedContext, and it fails with a ClassCastException when that chain's innermost left side is not a single element. Callers should be able to ask about any coroutine context, including one element or an empty context, without checking its shape first.

Today containsAll takes a CombinedContext, walks its nodes, and returns false as soon as get yields something unequal to a node's element. When the left side is no longer a CombinedContext, it casts that side to CoroutineContext.Element and looks it up. Both the parameter type and the cast are narrower than the question being asked. A caller holding a plain CoroutineContext has to test its type first, and a chain ending in anything but one element breaks the walk.

I widen the parameter to CoroutineContext and keep the loop for our own nodes, since it avoids recursion and stops at the first mismatch. Whatever remains after the loop goes through its own fold, which every context offers: a single element visits itself, an empty context visits nothing, and some other combined implementation visits all it holds. A second overload would leave two versions of the same question with different failure behaviour. Folding the whole argument would be shorter, but would recurse through our own chains and lose the early return.

Take a chain of A, B, C. Asking about a value typed as CoroutineContext that happens to be B does not compile now; afterwards the loop is skipped, fold looks B up, and the answer is true. With CombinedContext(EmptyCoroutineContext, A) as the argument, A matches and then the cast of the empty side throws; afterwards the fold over the empty side keeps its initial true. An argument chain of A and B gives true both ways, and one holding an element with B's key but an unequal value still gives false.

Source calls passing a CombinedContext keep compiling, though separately compiled callers need a rebuild because the parameter type changes. The equality check probably relies on this function too, so it would stop throwing for chains with an empty innermost side. Tests should pin down a present element, an absent one, an unequal value under the same key, the empty context, and a chain that ends in an empty side.

@@ -4,6 +4,7 @@
  * innermost left side first, while get and size walk the chain with loops instead of recursion.
  * minusKey rebuilds only the nodes above the removed element. equals compares two chains by size
  * and by lookup of every element, so the same elements in another order compare equal.
+ * containsAll accepts any context, be it a chain, a single element or an empty context.
  */
 package app.context
 
@@ -63,16 +64,20 @@
         }
     }
 
-    fun containsAll(context: CombinedContext): Boolean {
+    /**
+     * Tells whether every element of [context] is found in this chain with an equal value. An
+     * empty context is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
         var cur = context
-        while (true) {
+        while (cur is CombinedContext) {
             // Each element of the argument must be found in this chain with an equal value.
             if (get(cur.element.key) != cur.element) return false
-            // the innermost left side is a single element
-            val next = cur.left as? CombinedContext
-                ?: return (cur.left as CoroutineContext.Element).let { get(it.key) == it }
-            cur = next
+            cur = cur.left
         }
+        // The rest is no node of this class: usually a single element, but it may be empty or
+        // another kind of context, so its own fold visits whatever it holds.
+        return cur.fold(true) { found, element -> found && get(element.key) == element }
     }
 
     override fun equals(other: Any?): Boolean =
